The file-cleaning list binds its rows in two separate copies of the same code: one for freshly inflated views and one for recycled views. The copies have already drifted. A file row's open/install button and the title's clear-all link get different click handlers depending only on whether the list recycled the view. A null title leaves stale text on a recycled view. A failure while filling a fresh view can leave it untagged. Child rows are re-inflated on every call.

Every row should show and behave the same whether its view is new or reused, and child views should be reused.

Today getGroupView has two large switch blocks. When convertView is null, it creates a holder, finds the views, fills them from the row data, sets the click listener and, last of all, tags the view. When convertView is not null, it reads the holder from the tag and fills the views again with nearly the same statements. Most of the method is these two copies of the binding logic, and they no longer agree.

The first disagreement is the click handlers. A fresh title view gets a TitleClearListener on clearAllLayout, and a recycled one gets a TitleClearAllListener. A fresh file view gets an ItemOpenListener on openView, and a recycled one gets an ItemInstallListener. I know TitleClearListener and TitleClearAllListener both just call showClearAllDialog on the adapter. The two item listener classes probably do the same job as each other, but that has to be checked. Either way, which class handles a tap on a row should not depend on whether the framework had a spare view lying around. For example, take a list of 3 files, groups 1 to 3. The first time group 2 is drawn it gets an ItemOpenListener. After scrolling, the same row can be drawn into a recycled view and get an ItemInstallListener instead. Nothing about the row changed, only the view it landed in.

The second disagreement is null titles. In the recycled branch the whole title block sits inside a null check, so a null title leaves the view with whatever text and clear-all visibility the previous row had. In the fresh branch, setText(title) accepts null, but title.contains then throws. The exception is caught and logged, but convertView.setTag(holder) is the last statement of that case, so it never runs. The method returns a view with no holder in its tag. If the list later recycles that view, the cast of getTag gives a null holder, the next field access throws, and the row is again left as it was. The constructor always passes the title "文件管理", so this does not happen today. Still, the two branches plainly handle the same input in two different broken ways.

I want one path for creating a view and one path for filling it. Creation happens only when convertView is null. It inflates the layout for the type, finds the child views, sets the fixed "全部清理" text and tags the view with its holder at once. Binding then runs for every call, fresh or recycled. It reads the holder from the tag and sets everything that depends on the row: title text and link state, or file name, size, label, icon and listener. Because the tag is set before any row data is touched, a failure while binding no longer leaves an untagged view behind.

I keep the creation code inline in the existing fresh-branch switch. Those lines already do exactly the right thing once the row-dependent statements are moved out. The only real change there is that setTag now comes straight after the lookups instead of after the binding. The old recycled branch becomes a single switch that calls two private helpers, one that binds a TitleHolder from a String and one that binds a FileHolder from a FileListItem. Putting the binding in methods rather than repeating it in the switch is the point of the change. There is then exactly one place that decides the label, the icon and the listener.

For the listeners I settle on the ones the fresh branch uses: TitleClearListener for the title and ItemOpenListener for the file rows. Those are what every freshly inflated view gets, so this keeps fresh-view behaviour exactly as it is. The only change is that recycled views now match it. The TitleClearAllListener and ItemInstallListener classes stay where they are. Nothing here removes them, and other code may still use them.

I also considered keeping two separate bind paths and just making their listeners agree. That would fix today's symptom but keep the structure that produced it, and the next tweak to one branch would drift again. The null-title handling would still differ, and the late setTag would remain. A single bind path fixes all three at the root.

The title helper has to cover null explicitly now, because it runs for fresh views as well. For a null title it sets the text to empty, hides clearAllLayout and clears its click listener, so a recycled view never shows the previous row's state. For a non-null title it keeps today's rule: the link is visible, with the listener set, when the title contains "管理", and hidden otherwise. With the constructor's title "文件管理", the result is the same as today: text "文件管理", link visible, and a tap opens the clear-all dialog.

The file helper keeps the rule that a path ending in "apk" gets the label "安装" and the item's own icon from getmIcon, and any other path gets "打开" and receiver_doc. So for a file named a.apk, both before and after the change, the row shows "安装" with its own icon. For a.pdf it shows "打开" with the document icon. What changes is only that the listener on a recycled row is now an ItemOpenListener, as on a fresh one.

getChildView ignores convertView and inflates child_view on every call, hiding downloading_info and reload each time. Each group has exactly one child, so every expanded group pays for an inflation on every redraw. That includes the redraw after each deletion, since the delete listeners call notifyDataSetChanged. The same create-then-bind split applies here. A small holder keeps the cancel_download view. The two hidden views are hidden once, when the view is created. The CancelDownloadListener is set on every call.

Rebinding that listener on every call matters, because it captures groupPosition, and positions shift after a delete. With 3 files (groups 0 to 3), deleting the file at group 2 leaves the old group 3 at position 2. The redraw must give its child a listener built with 2, not 3. Since binding runs on each call, the reused view gets the current position. I create a fresh view not only when convertView is null but also when its tag is not a child holder. This keeps the reuse safe even if some other view ever comes back through this path.

The edge cases are groups of type other than the two constants and an empty list. With the empty list, getGroupCount is 0 and nothing is drawn. For an unknown type, neither switch case matches, so a null convertView stays null and is returned, as today. The catch block and its comment still hold: errors are logged and the view is returned as it stands, which is null if the failure came before inflation. Callers need nothing new. The constructor, setCallback, showDeleteDialog, showClearAllDialog, deleteFile and TYPE_FILE keep their signatures and meaning, so the listeners and the fragment that use them are unaffected.

A test should draw a file row once with a null convertView and once with the returned view passed back as convertView. It should check that the label, icon and listener class on openView are the same both times, for an apk path and a non-apk path. It should do the same for the title, and also bind a null title into a view that previously held "文件管理" and check that the text is empty and the link hidden. For children, it should check that passing a previous child view back returns the same instance, and that its cancel listener now refers to the new groupPosition.

@@ -150,27 +150,16 @@
 				// 标题栏
 				case TYPE_TITLE:
 					TitleHolder holder = new TitleHolder();
-					String title = (String) groups.get(groupPosition).data;
 					convertView = inflater.inflate(
 							R.layout.item_essential_title, null);
 					holder.titleView = (TextView) convertView
 							.findViewById(R.id.tv_essential_title);
-					holder.titleView.setText( title);
 					holder.clearAllText = (TextView) convertView
 							.findViewById(R.id.tv_delete_all);
 					holder.clearAllLayout = (LinearLayout) convertView
 							.findViewById(R.id.ll_delete_all);
 					holder.clearAllText
 							.setText("全部清理");
-					// The clear-all link appears only for titles containing 管理, which the
-					// constructor's title does.
-					if (title.contains("管理")){
-						holder.clearAllLayout.setVisibility(View.VISIBLE);
-						holder.clearAllLayout
-						.setOnClickListener(new TitleClearListener(this));
-					}else{
-						holder.clearAllLayout.setVisibility(View.GONE);
-					}
 					convertView.setTag(holder);
 					break;
 				// 文件
@@ -186,66 +175,24 @@
 							.findViewById(R.id.tv_size);
 					fileHolder.openView = (TextView) convertView
 							.findViewById(R.id.tv_open);
-	
-					FileListItem fileItem = (FileListItem) groups.get(
-							groupPosition).data;
-					fileHolder.nameView.setText(fileItem.getFileName());
-					fileHolder.sizeView.setText(CommonUtils.formatFileSize(fileItem.getSize()));
-					// A path ending in "apk" gets the install label and the item's own icon; any
-					// other path gets the open label and a generic document icon.
-					if (fileItem.getPath().endsWith("apk")){
-						fileHolder.openView.setText("安装");
-						fileHolder.icon.setImageDrawable(fileItem.getmIcon());
-					}else{
-						fileHolder.openView.setText("打开");
-						fileHolder.icon.setImageResource(R.drawable.receiver_doc);
-					}
-					fileHolder.openView
-							.setOnClickListener(new ItemOpenListener(this, fileItem));
-	
 					convertView.setTag(fileHolder);
 					break;
 				}
-			} else {
-				// Recycled branch: the view may have shown another row, so text, icon and click
-				// listener are rebound from the holder in the tag.
-				switch (type) {
-				// 标题栏
-				case TYPE_TITLE:
-					TitleHolder holder = (TitleHolder) convertView.getTag();
-					String title = (String) groups.get(groupPosition).data;
-					// A null title leaves the recycled view showing its previous text and link
-					// state.
-					if (title != null) {
-						holder.titleView.setText(title);
-						if (title.contains("管理")){
-							holder.clearAllLayout.setVisibility(View.VISIBLE);
-							holder.clearAllLayout
-									.setOnClickListener(new TitleClearAllListener(this));
-						}else{
-							holder.clearAllLayout.setVisibility(View.GONE);
-						}
-					}
-					break;
-				// 文件
-				case TYPE_FILE:
-					FileHolder fileHolder = (FileHolder) convertView.getTag();
-					FileListItem fileItem = (FileListItem) groups.get(
-							groupPosition).data;
-					fileHolder.nameView.setText(fileItem.getFileName());
-					fileHolder.sizeView.setText(CommonUtils.formatFileSize(fileItem.getSize()));
-					if (fileItem.getPath().endsWith("apk")){
-						fileHolder.openView.setText("安装");
-						fileHolder.icon.setImageDrawable(fileItem.getmIcon());
-					}else{
-						fileHolder.openView.setText("打开");
-						fileHolder.icon.setImageResource(R.drawable.receiver_doc);
-					}
-					fileHolder.openView
-							.setOnClickListener(new ItemInstallListener(this, fileItem));
-	
-					break;
-				}
+			}
+			// Fresh and recycled views go through the same binding: the holder was tagged right
+			// after inflation, so text, icon, link state and click listener always match the row
+			// at this position, whichever view the list handed in.
+			switch (type) {
+			// 标题栏
+			case TYPE_TITLE:
+				bindTitle((TitleHolder) convertView.getTag(),
+						(String) groups.get(groupPosition).data);
+				break;
+			// 文件
+			case TYPE_FILE:
+				bindFile((FileHolder) convertView.getTag(),
+						(FileListItem) groups.get(groupPosition).data);
+				break;
 			}
 	
 		} catch (Exception e) {
@@ -254,6 +201,47 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a title row. The clear-all link appears only for titles containing 管理, which the
+	 * constructor's title does. A null title is shown as empty text with the link hidden, so a
+	 * recycled view never keeps the previous row's text or link state.
+	 */
+	private void bindTitle(TitleHolder holder, String title) {
+		if (title == null) {
+			holder.titleView.setText("");
+			holder.clearAllLayout.setVisibility(View.GONE);
+			holder.clearAllLayout.setOnClickListener(null);
+			return;
+		}
+		holder.titleView.setText(title);
+		if (title.contains("管理")){
+			holder.clearAllLayout.setVisibility(View.VISIBLE);
+			holder.clearAllLayout
+					.setOnClickListener(new TitleClearListener(this));
+		}else{
+			holder.clearAllLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills a file row with name, size and the open or install action. A path ending in "apk"
+	 * gets the install label and the item's own icon; any other path gets the open label and a
+	 * generic document icon. The same listener is set for fresh and recycled views.
+	 */
+	private void bindFile(FileHolder fileHolder, FileListItem fileItem) {
+		fileHolder.nameView.setText(fileItem.getFileName());
+		fileHolder.sizeView.setText(CommonUtils.formatFileSize(fileItem.getSize()));
+		if (fileItem.getPath().endsWith("apk")){
+			fileHolder.openView.setText("安装");
+			fileHolder.icon.setImageDrawable(fileItem.getmIcon());
+		}else{
+			fileHolder.openView.setText("打开");
+			fileHolder.icon.setImageResource(R.drawable.receiver_doc);
+		}
+		fileHolder.openView
+				.setOnClickListener(new ItemOpenListener(this, fileItem));
 	}
 
 	/**
@@ -313,20 +301,29 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A new view is inflated on each call and convertView is ignored; only the cancel button
-		// is active, and the downloading-info and reload views are hidden.
-		convertView = inflater.inflate(R.layout.child_view, null);
-		TextView cancelView = (TextView) convertView
-				.findViewById(R.id.cancel_download);
-		TextView downloadingInfo = (TextView) convertView
-				.findViewById(R.id.downloading_info);
-		TextView reloadView = (TextView) convertView
-				.findViewById(R.id.reload);
-
-		cancelView
+		// A recycled child view is reused when it carries a ChildHolder; otherwise a new one is
+		// inflated with the downloading-info and reload views hidden once. Only the cancel
+		// button is active, and its listener is rebound on every call because groupPosition
+		// shifts after a delete.
+		ChildHolder childHolder;
+		if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+			convertView = inflater.inflate(R.layout.child_view, null);
+			childHolder = new ChildHolder();
+			childHolder.cancelView = (TextView) convertView
+					.findViewById(R.id.cancel_download);
+			TextView downloadingInfo = (TextView) convertView
+					.findViewById(R.id.downloading_info);
+			TextView reloadView = (TextView) convertView
+					.findViewById(R.id.reload);
+			downloadingInfo.setVisibility(View.GONE);
+			reloadView.setVisibility(View.GONE);
+			convertView.setTag(childHolder);
+		} else {
+			childHolder = (ChildHolder) convertView.getTag();
+		}
+
+		childHolder.cancelView
 				.setOnClickListener(new CancelDownloadListener(this, groupPosition));
-		downloadingInfo.setVisibility(View.GONE);
-		reloadView.setVisibility(View.GONE);
 		return convertView;
 	}
 
@@ -371,6 +368,14 @@
 	}
 
 	/**
+	 * Holds the delete button of a childView, so a recycled child only needs its listener
+	 * rebound.
+	 */
+	class ChildHolder {
+		private TextView cancelView;
+	}
+
+	/**
 	 * 删除回调函数，点击“全部清理”或者删除最后一个文件后调用
 	 */
 	public interface ClearCallback {
